When the app-start run goes wrong, it fails with bare runtime errors that say nothing about the cause, or it goes on as if nothing happened. A -Duser value without a colon dies on an array index. A login that never stores a key still prints "Logged in" with a null session_key and carries on. A missing launcher activity, a screen that starts an implicit intent, or a started class that cannot be loaded or built ends in a bare NullPointerException or class error. Each of these should stop the run with a message that names the input, screen or class at fault.

This test drives a whole app start: it may seed a session key, may log in through the login screen, then opens the launcher activity and follows every activity that each screen starts. It is a tool people run by hand with system properties, so when it fails the message is the only guide, and today the messages are mostly accidental.

The first weak spot is the -Duser parsing. The value is split with a limit of 2 and the code goes straight to user[1]. With -Duser=alice the split gives a one-element array, and typeLogin(user[0], user[1]) throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That points at nothing the user typed. I want it to throw an IllegalArgumentException that reads "-Duser must be NAME:PASSWORD, got: alice". The value without a colon holds no password, so echoing it shows nothing private. Values like a:b:c still split into name a and password b:c, because I leave the split alone.

The second is the login wait. The comment inside the loop says a screen that starts nothing within 5 s ends the loop, so waitFor probably returns quietly on timeout instead of throwing. After the login click, that means a wrong password or a broken server stand-in leads to "Logged in as alice, session_key null", and the run then walks the launch chain as a logged-out user. The output looks like success. Checking sessionKey() once more after the wait and throwing an AssertionError that names the user turns this into a clear failure. I keep the check right next to the wait, before the started intent is dropped, so nothing after it runs on a failed login.

The third is the launch intent. getLaunchIntentForPackage returns null when the manifest Robolectric reads has no launcher activity, and open(null) then fails with a NullPointerException inside open. A check right after the lookup, naming the package, says what is really wrong.

The fourth is inside the loop. The print line calls next.getComponent().getShortClassName(), and open calls getComponent() again. A screen that starts an implicit intent, such as a view action for a web page, has no component, so the run dies with a NullPointerException and no word about which screen did it. Robolectric cannot follow such an intent anyway, so stopping is right. The message should name the screen and the intent. I considered ending the loop gracefully instead, but that would change what the tool reports as the landing screen, and this task is only about making failures say what they are. So I throw an IllegalStateException, and the check comes before the print line that would otherwise hit the null.

Last is open itself. Class.forName throws a ClassNotFoundException whose message is just the class name. asSubclass throws a ClassCastException if the component names a non-activity. And setup() can throw any RuntimeException out of onCreate or layout inflation, with no hint of which step of the chain was being built. I wrap each one with context: the ClassNotFoundException is rethrown as a ClassNotFoundException that names the intent, so open keeps its throws clause and its callers. The cast failure becomes an IllegalArgumentException, and a setup failure becomes an IllegalStateException naming the activity class. Each keeps the original as its cause, so no stack trace is lost.

Other ways the code suggests, like making waitFor itself throw, would break the loop, which depends on the quiet timeout. The other kinds of failure need different wording too, so I keep each check at the spot where its cause is known. None of this changes output on a good run. The prints, their order and the loop's stopping rule stay as they are.

A test or manual run should pin down these cases. -Duser=alice fails with the format message. A wrong password fails with "Login as alice stored no session_key within the wait" and not a "Logged in" line. A screen that starts an implicit intent fails with a message naming that screen and not a NullPointerException. A normal start prints the same chain as before.

@@ -38,19 +38,34 @@
             // The limit of 2 keeps later colons in the password: a:b:c gives name a and password
             // b:c.
             String[] user = System.getProperty("user").split(":", 2);
+            if (user.length < 2) {
+                throw new IllegalArgumentException("-Duser must be NAME:PASSWORD, got: " + System.getProperty("user"));
+            }
             LoginActivity login = typeLogin(user[0], user[1]);
             login.findViewById(R.id.btn_login).performClick();
             waitFor(() -> sessionKey() != null);
+            if (sessionKey() == null) {
+                // waitFor gives up quietly, so a failed login would otherwise go on as if logged out.
+                throw new AssertionError("Login as " + user[0] + " stored no session_key within the wait");
+            }
             shadowOf(login).getNextStartedActivity();
             System.out.println("Logged in as " + user[0] + ", session_key " + sessionKey());
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName()
+                    + "; nothing to start");
+        }
         Activity screen = open(launch);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // Two seconds of main-thread time let starts posted with a delay be queued before the
         // chain is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " started an intent with no component, which cannot be followed: " + next);
+            }
             // getShortClassName gives .Name for an activity in the app package, so substring(1)
             // drops the dot.
             System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " finished" : "")
@@ -66,7 +81,20 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class named in the intent's component is loaded so Robolectric can build it with
         // that same intent.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Intent " + intent + " names " + name
+                    + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Intent " + intent + " names " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up " + name + " from " + intent, e);
+        }
     }
 }
